A precomposition always cuts its children off at its own declared size when it draws them. Artwork that deliberately reaches past that edge, such as a glow, an overshoot or a sliding element, is sliced off, and the caller has no way to ask for anything else. Let callers turn this clipping off for a composition layer and read the current choice. One call should also cover every precomp nested inside it, including those used as mattes. Overflow must survive when a translucent group is composited offscreen too. Clipping stays on by default, and a change shows at the next draw, without requesting one.

When drawLayer starts, it sets childBounds to the precomp's width and height, mapped into the parent's coordinates. Inside the child loop, any non-empty childBounds goes to canvas.clipRect before the child is drawn. The only way past that clip is a precomp whose size is empty. For every ordinary precomp the declared size is a hard edge, and nothing in the class lets a caller say otherwise.

That is a sensible default, because a precomp's size usually means its frame. It is a poor fit for artwork that overshoots on purpose. The author may be happy to see a bounce or a glow spill into the surrounding view, and today the only remedy is to enlarge the precomp in the source animation. What is missing is a choice, so I want a boolean on the layer that starts out true, with a setter and a getter.

The first part is the condition in the loop: the clip should apply only when the setting is on and childBounds is non-empty. nonEmptyClip already starts as true, so skipping the clipRect call leaves it true and the child is drawn. I prefer this to faking an empty childBounds when clipping is off. That would lean on the empty-size rule for a second meaning, and childBounds also feeds the offscreen path, where an empty rectangle would be the wrong thing to hand over.

That offscreen path is the easy part to miss. When isDrawingWithOffscreen is true, the group goes through DrawUtils.saveLayerCompat with childBounds as the layer's area. Content outside the bounds of a saved layer is not guaranteed to be kept, so dropping only the clipRect call would give an inconsistent result. An opaque group would overflow, and the same group would be cut back to the precomp size as soon as it faded through that path. The edge would then pop in and out during a fade, which looks worse than constant clipping.

So with clipping off, the offscreen layer needs a larger area. One candidate is the union of the children's own bounds, but that costs a pass over the children on every frame and is only as good as each child's bounds calculation. The canvas already knows the largest area that can matter: its current clip. Canvas.getClipBounds reports it in the canvas's local coordinates, the same space childBounds is in once mapped, so it can be used directly. It returns a Rect, hence the extra import and a reusable Rect field that avoids allocating during drawing. The price is a bigger offscreen buffer, paid only by callers who turn clipping off and only while the group is composited that way.

I keep the chosen area in its own RectF and leave childBounds alone. The loop still reads childBounds after the layer is saved, so overwriting it would blur what that field means. With clipping on, the new rectangle is simply a copy of childBounds, and saveLayerCompat receives the same values as today.

Take a precomp of 100 by 100 under an identity matrix, on a canvas whose clip is 0, 0, 200, 200, with a child shape spanning x from 80 to 140. Now, the clip is 0, 0, 100, 100 and only the part from 80 to 100 appears. With the setting left alone, the new condition is true for the same rectangle and the result is identical. With it turned off, clipRect is never called and the shape is drawn all the way to 140, since the canvas clip allows it.

Now give that precomp several children and a parentAlpha of 128, and let it take the offscreen route. At present the layer is saved with bounds 0, 0, 100, 100 and paint alpha 128. With clipping off, the bounds become the canvas clip, 0, 0, 200, 200, still at alpha 128, and the children still draw at 255 into it. The overflow from 100 to 140 therefore fades together with the rest of the group.

Nesting needs a decision. If the setting touched one layer only, a precomp inside it would go on clipping its own children, and a caller holding the outer layer would see half an effect. I make the setter pass the value down recursively, replacing whatever was set on the nested layers earlier. A caller who wants one inner precomp to differ can set that one afterwards. Working out an effective value by looking upwards while drawing would need a link from child to enclosing composition, which is more machinery than a simple flag deserves.

Passing the value to children alone would miss some layers. In the constructor, a layer that follows a matted one goes to setMatteLayer and never reaches children, so a precomp serving as a matte would keep clipping and trim the content it masks. I therefore collect nested compositions right where each layer is put into layerMap, before the matte branch splits them. I do not read them back from the map later, since it is local to the constructor and keyed by id, so two layers sharing an id would leave only one of them. Matte and mask compositing in the base class probably uses buffers of its own, and it still has to be checked that those do not trim the overflow.

Two things I deliberately leave alone. A precomp with an empty size keeps its present handling while the setting is on, including the rectangle it passes to the offscreen layer. The setter also does not ask for a redraw. It only records the value, and its comment says so, so a caller changing it on a still image must invalidate the drawable themselves. The class comment states flatly that children are clipped, so it has to mention the option as well.

A test should pin the default first: a fresh layer reports clipping on and calls clipRect with the mapped precomp size. With the setting off, it should check that clipRect is not called by the layer and that the offscreen area equals the canvas clip. A composition holding one precomp as a plain child and another as a matte should show both following a single call on the outer layer, and both returning to clipping when it is switched back on.

@@ -4,14 +4,15 @@
  * id. Drawing, bounds, visibility, progress and key-path resolution then pass on to the children.
  * An optional time-remap animation, taken from the model or from a value callback, replaces the
  * incoming progress before it reaches the children. Children are drawn clipped to the precomp
- * size, and a partially transparent group of several children can be drawn through one offscreen
- * layer.
+ * size unless that clipping is turned off, which also turns it off for nested precomps. A
+ * partially transparent group of several children can be drawn through one offscreen layer.
  */
 package app;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import androidx.collection.LongSparseArray;
@@ -27,6 +28,21 @@
   private final List<RenderLayer> children = new ArrayList<>();
   private final RectF childBounds = new RectF();
   private final RectF tmpBounds = new RectF();
+  /**
+   * Every precomp created directly by this layer. Unlike children, this includes precomps that are
+   * used as another layer's matte.
+   */
+  private final List<CompositionLayer> nestedCompositions = new ArrayList<>();
+  /**
+   * The area of the offscreen layer. It is kept apart from childBounds, which holds the mapped
+   * precomp size for the whole of a draw.
+   */
+  private final RectF offscreenBounds = new RectF();
+  private final Rect canvasClipBounds = new Rect();
+  /**
+   * Whether children are cut off at the precomp size when drawn.
+   */
+  private boolean clipToPrecompBounds = true;
   private final Paint layerPaint = new Paint();
   /**
    * Null unless the model has a time remap or a TIME_REMAP callback was added. When set, its value
@@ -64,6 +80,10 @@
       // A model for which forModel yields null is skipped and takes no part in matte pairing.
       if (layer != null) {
         layerMap.put(layer.getLayerModel().getId(), layer);
+        // Collected before the matte pairing below, because a matte never reaches children.
+        if (layer instanceof CompositionLayer) {
+          nestedCompositions.add((CompositionLayer) layer);
+        }
         if (mattedLayer != null) {
           mattedLayer.setMatteLayer(layer);
           mattedLayer = null;
@@ -112,6 +132,30 @@
     }
   }
 
+  /**
+   * Sets whether children are clipped to the precomp size when they are drawn. Clipping is on by
+   * default. When it is off, content that reaches past the edges of the precomp is drawn too, as
+   * far as the clip already on the canvas allows.
+   * <p>
+   * The value is passed on to every nested precomp, including those used as mattes, and replaces
+   * any value set on them before. It takes effect the next time this layer is drawn. This method
+   * does not request a redraw.
+   */
+  public void setClipToPrecompBounds(boolean clipToPrecompBounds) {
+    this.clipToPrecompBounds = clipToPrecompBounds;
+    for (CompositionLayer nested : nestedCompositions) {
+      nested.setClipToPrecompBounds(clipToPrecompBounds);
+    }
+  }
+
+  /**
+   * Returns whether this layer clips its children to the precomp size. A nested precomp may differ
+   * if it was given its own value later.
+   */
+  public boolean isClipToPrecompBounds() {
+    return clipToPrecompBounds;
+  }
+
   @Override void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
     PerfTrace.beginSection("CompositionLayer#draw");
     // The clip rectangle is the precomp's own size, mapped into the parent's coordinates.
@@ -126,7 +170,15 @@
     int alpha = parentAlpha;
     if (isDrawingWithOffscreen) {
       layerPaint.setAlpha(parentAlpha);
-      DrawUtils.saveLayerCompat(canvas, childBounds, layerPaint);
+      if (clipToPrecompBounds) {
+        offscreenBounds.set(childBounds);
+      } else {
+        // An offscreen layer of the precomp size could cut off the overflow, so it covers
+        // everything the canvas can currently show.
+        canvas.getClipBounds(canvasClipBounds);
+        offscreenBounds.set(canvasClipBounds);
+      }
+      DrawUtils.saveLayerCompat(canvas, offscreenBounds, layerPaint);
       alpha = 255;
     } else {
       canvas.save();
@@ -137,9 +189,9 @@
     // Children are drawn from last to first, so the first child in the list ends up on top.
     for (int i = children.size() - 1; i >= 0; i--) {
       boolean nonEmptyClip = true;
-      // An empty precomp size means no clipping. A clip that leaves nothing visible skips that
-      // child.
-      if (!childBounds.isEmpty()) {
+      // Clipping can be turned off, and an empty precomp size also means no clipping. A clip that
+      // leaves nothing visible skips that child.
+      if (clipToPrecompBounds && !childBounds.isEmpty()) {
         nonEmptyClip = canvas.clipRect(childBounds);
       }
 
